The statements tree that the monitoring viewer polls shows each variable declaration only as a statement, with no sign of whether the instance holds a value for it. To know which variables hold a value, and whether it is a message, the viewer has to call getVar once per variable, each a separate bean call. The tree should instead say, for every variable, whether the instance holds a value and what kind of value it is, in the same terms getVar uses. getVar's results must not change, and a poll that finds nothing new should stay as cheap as it is today.

getStatementsTree builds a DOM of the process tree for one instance. The recursive element method writes one element per statement, with its type, nb, name, the SHOWN getter attributes, whether it ran, and its timestamp. It returns the latest run time, which the public method compares with the caller's timestamp. Variable declarations are statements like any other, so they get an element and a name from name(), but nothing about the value the instance keeps for them. That information is only reachable through getVar, which takes the instance id, the variable's name and the statement number of its declaration.

A viewer that wants to show which variables hold a value, or tell message variables apart from plain ones, therefore walks the tree it just received and calls getVar for each variable element. Each of those calls repeats ProcessInstance.find, which the tree call already did, and adds the statement lookup and the search for the scope's activity. Through the remote interface, each one is a round trip. The tree is the natural place for this state, since it is already the one document that describes an instance.

The logic that turns a variable declaration into its data already sits inside getVar. It goes from the declaration up two fathers to the scope or process, takes the first child that isActivity, asks inst.getScopeOf for the data scope that activity runs in, and calls getFirstVarByScope on the engine. A BPELEngineException from getScopeOf means the scope has not run, so getVar returns null. An exception from the engine read becomes a BPELMonitoringException. I want the tree to answer exactly the same question, so I lift that part into a private static helper, data(inst, processId, variable). It returns the VariableData or null, and getVar keeps only its own checks: the unknown instance, and the statement that is not a variable of that name. The exception text, "Cannot read the variable " plus the name plus " of instance " plus the id, stays word for word. The helper takes the name from getVariableName, which getVar has just checked equals bpelId. It takes processId as a parameter because that is the id getVar already passes to getFirstVarByScope.

The kind string is the second piece to share. getVar builds its Variable with "BPELMessage" when the value is a BPELMessage and "BPELVariable" otherwise. The tree should use the same two words, so that a viewer can match an attribute against what getVar would return. I move that test into a small kind(Object) helper and call it from both places. A null value still yields "BPELVariable", as it does today.

The part that needs care is cost. getStatementsTree(processId, timestamp) is the polling call, and it returns null when nothing ran after the timestamp. The tree is always built, because the maximum run time is only known once the whole tree has been walked. If element read every variable's value on the way down, each poll that answers "no change" would also do one engine read per variable, just to throw the results away. So element only records what it meets. Each variable statement goes into a Vector as a pair {statement, element}. The values are read in a second pass that runs after the max <= timestamp check and after maxTimestamp is set. A poll that finds nothing new costs no more than it does now.

I considered looking the variables up again after the check with the existing collect helper instead. But that gives the statements without their elements, and I would have to search the DOM for the matching nb. Recording the pair during the walk that already creates the element is simpler and cannot get out of step. It does mean element gains a Vector parameter, passed down through the recursion. element is private, so no caller outside this class is affected.

The two new attributes are valued, "true" or "false", and valueType, written only when valued is true. I keep them apart from the existing type attribute, which is the statement's type and must stay so. A variable whose scope has not run gets valued="false", and so does one the engine holds nothing for. Either way getVar would return null, so the two calls agree.

One edge case is timing. The second pass reads values at the moment the tree is returned. With a timestamp, the tree is returned only when some statement has a run time later than that timestamp. A value assigned after the last recorded start, with no newer start anywhere in the instance, will show up at the next change rather than at the next poll. That matches how the rest of the tree already behaves, since the tree only refreshes on recorded runs, so I document it rather than try to change the change-detection rule. The single-argument getStatementsTree passes -1. Any max is at least 0, so that call always returns the tree and always reads the values.

Here is a concrete case. Take instance 12, whose process declares a variable "order" at statement 3, runs a sequence as its activity, and has a receive that read a message at time 1000. Today getStatementsTree(12) gives an element for statement 3 with nb="3" and name="order", plus the executed flag, and nothing about the value. A viewer must call getVar(12, "order", 3) to learn that it holds a BPELMessage. After the change, the same element also carries valued="true" and valueType="BPELMessage". getVar(12, "order", 3) still returns a Variable of type "BPELMessage" with the same value. getStatementsTree(12, 1000) still returns null, because max is 1000 and 1000 <= 1000. The second pass never runs, so no variable is read.

Now take a variable declared in a scope that has not started. getScopeOf throws BPELEngineException for that scope's activity, data returns null, and the element gets valued="false" with no valueType. getVar on that declaration returns null, exactly as before.

The doc comment of getStatementsTree lists what each element carries, so it has to mention the two new attributes and the fact that they are read only when the tree is returned. element's comment has to describe the new parameter. The class comment already says that a variable is the value it holds in the instance, and that stays true. getVar's comment still describes what it returns.

There are things I leave alone. The empty-activity case in the scope walk stays as it is. A valid scope always has an activity, and changing what getVar does there is not part of this task. Exceptions from the engine read still surface as BPELMonitoringException, now possibly from getStatementsTree as well. That is consistent with how element already reports a failing SHOWN getter. Callers of getStatementsTree already declare that exception, since the method throws it. The bean's public signatures do not change, so the generated local and remote wrappers keep compiling and returning what they return today.

A test should pin down several things. An instance with a message variable whose scope has run gives valued="true" and valueType="BPELMessage" on that variable's element. A variable in a scope that has not run gives valued="false" and no valueType. For every variable, valued agrees with getVar returning non-null, and valueType equals that Variable's type. A poll with a timestamp equal to maxTimestamp still returns null. Ideally it would also show that getFirstVarByScope is not reached in that case, which needs a stubbed engine. Finally, getVar keeps throwing for a statement number that declares no variable of the given name.

@@ -84,8 +84,23 @@
             throw new BPELMonitoringException("Statement " + sequenceNumber + " of instance "
                     + processId + " declares no variable " + bpelId);
         }
+        VariableData vd = data(inst, processId, (org.objectweb.orchestra.tree.Variable) s);
+        if (vd == null) {
+            return null;
+        }
+        Object value = vd.getValue();
+        return new Variable(kind(value), value);
+    }
+
+    /**
+     * Returns the data that the instance holds for the variable declared by v, in the last run
+     * of the scope (or process) that declares it, or null when that scope has not run yet or
+     * the variable holds nothing there
+     */
+    private static VariableData data(ProcessInstance inst, int processId,
+            org.objectweb.orchestra.tree.Variable v) throws BPELMonitoringException {
         // The variable lives in the data scope that its scope (or process) runs its activity in.
-        Statement scope = s.getFather().getFather();
+        Statement scope = v.getFather().getFather();
         Statement activity = null;
         for (int i = 0; activity == null && i < scope.getChildNb(); i++) {
             if (scope.getChild(new Integer(i)).isActivity()) {
@@ -98,18 +113,13 @@
         } catch (BPELEngineException e) {
             return null;
         }
-        VariableData vd;
-        try {
-            vd = ProcessInstance.lookupEngine().getFirstVarByScope(processId, bpelId, scopeId);
+        String bpelId = v.getVariableName();
+        try {
+            return ProcessInstance.lookupEngine().getFirstVarByScope(processId, bpelId, scopeId);
         } catch (BPELEngineException e) {
             throw new BPELMonitoringException("Cannot read the variable " + bpelId
                     + " of instance " + processId, e);
         }
-        if (vd == null) {
-            return null;
-        }
-        Object value = vd.getValue();
-        return new Variable(value instanceof BPELMessage ? "BPELMessage" : "BPELVariable", value);
     }
 
     /**
@@ -133,7 +143,9 @@
      * process, and each statement is an element under the statement that holds it, in the
      * order of the BPEL file: its type, number (nb), name, the attributes the viewer shows, and
      * whether it ran (executed) with the time it ran (timestamp) when the engine records it.
-     * Elements only, no text.
+     * The element of a variable also tells whether the instance holds a value for it (valued)
+     * and, when it does, the kind of that value (valueType, "BPELMessage" or "BPELVariable" as
+     * getVar gives it); these are read only when the tree is returned. Elements only, no text.
      */
     public Document getStatementsTree(int processId, long timestamp)
             throws BPELMonitoringException {
@@ -153,19 +165,31 @@
         root.setAttribute("name", inst.getDefinition().getName());
         root.setAttribute("state", inst.getState());
         doc.appendChild(root);
-        long max = element(inst, inst.getDefinition().getProcess(), root);
+        Vector variables = new Vector();
+        long max = element(inst, inst.getDefinition().getProcess(), root, variables);
         if (max <= timestamp) {
             return null;
         }
         root.setAttribute("maxTimestamp", String.valueOf(max));
+        for (int i = 0; i < variables.size(); i++) {
+            Object[] found = (Object[]) variables.get(i);
+            VariableData vd = data(inst, processId,
+                    (org.objectweb.orchestra.tree.Variable) found[0]);
+            Element e = (Element) found[1];
+            e.setAttribute("valued", String.valueOf(vd != null));
+            if (vd != null) {
+                e.setAttribute("valueType", kind(vd.getValue()));
+            }
+        }
         return doc;
     }
 
     /**
      * Writes the element of a statement and of the statements it holds under parent, and
-     * returns the latest time one of them ran (0 for none).
-     */
-    private long element(ProcessInstance inst, Statement s, Element parent)
+     * returns the latest time one of them ran (0 for none). Each variable statement met is
+     * added to variables as {statement, element}, for its value to be read afterwards.
+     */
+    private long element(ProcessInstance inst, Statement s, Element parent, Vector variables)
             throws BPELMonitoringException {
         String type = s.getType();
         Element e = parent.getOwnerDocument().createElement(
@@ -202,8 +226,11 @@
             e.setAttribute("loops", String.valueOf(run[1]));
         }
         parent.appendChild(e);
+        if (s instanceof org.objectweb.orchestra.tree.Variable) {
+            variables.add(new Object[] {s, e});
+        }
         for (int i = 0; i < s.getChildNb(); i++) {
-            max = Math.max(max, element(inst, s.getChild(new Integer(i)), e));
+            max = Math.max(max, element(inst, s.getChild(new Integer(i)), e, variables));
         }
         return max;
     }
@@ -227,6 +254,14 @@
     }
 
     /**
+     * Returns the kind of a variable's value as the viewer knows it: "BPELMessage" for a
+     * message, "BPELVariable" for another value
+     */
+    private static String kind(Object value) {
+        return value instanceof BPELMessage ? "BPELMessage" : "BPELVariable";
+    }
+
+    /**
      * Returns {the time the statement last ran (0 when not known), how many times it ran}, or
      * null when it has not run. The process runs from the creation of its instance; a receive
      * or onMessage has run once it read a message, at the time of the latest one; an activity
